The order chat list knows the IM group of each order, but it leaves the pairing with IM conversations to whoever displays it. Every screen has to compare ids and attach conversations row by row, and a row keeps an outdated conversation if nobody resets it. The list should be able to take the current conversations, pair all its rows with them in one go, and give back the paired rows in conversation order. It should also tell which orders have no conversation, so that screens need not repeat this logic. Existing callers must keep working unchanged.

Today ChatListBean is a plain holder. It offers getList, and each row offers getGroupId, getConversationInfo and setConversationInfo. Nothing in the bean connects these, although its own comments say that the conversation is the one value that may change on a row after parsing. The rule for which conversation belongs to which row, namely that the conversation id equals the groupId, therefore has to live somewhere else.

I know that the second chat fragment carries that rule now: it runs over its conversations, runs over getList inside that, compares getId with getGroupId, and calls setConversationInfo on a hit. That is work on this bean's data done from outside. Any other screen that wants order chats with their conversations would have to write the same double loop and agree on the same details. The bean holds both the rows and the link, so the pairing belongs here.

The less obvious weakness is the stale link. The setter only overwrites when someone calls it, so a loop that acts on matches alone never touches a row whose conversation has gone. Take rows with groupIds "g1", "g2" and "g3", and conversations with ids "g2", "g9" and "g1". Setting matches by hand links the first two rows. If the next list holds only "g1", the "g2" row still returns its old conversation from getConversationInfo, and nothing tells the caller that it is out of date.

I want one operation on the list, linkConversations, that first clears every row and then attaches matches. With the example above the first call returns the "g2" row followed by the "g1" row, "g9" matches nothing, and the "g3" row stays without a conversation. A second call with only "g1" returns that single row, and the "g2" row goes back to null. The result follows the order of the conversations rather than of the orders, because a chat screen is probably sorted by conversation. The list returned by getList keeps its own order, since the result is a new ArrayList.

The complement matters too. An order whose group has no conversation would silently vanish from a screen that shows only the paired rows. findUnlinkedChats returns those rows in list order, "g3" after the first call above and "g2" then "g3" after the second. Before anything has been attached it returns every row, which is the honest answer. Both operations rest on a small hasConversation check on the row, so that the meaning of a missing link is stated once.

I considered indexing the rows by groupId in a map, which would avoid the inner loop. A user's order chats are probably few, and a map would need extra handling for rows that share a group. The nested loop costs no more than what the fragment does already and treats such rows naturally: each of them gets the conversation. I also considered having setConversationInfo reject a conversation whose id does not match, but that would change what existing callers may pass, so the setter stays as it is.

Some edge cases need a decision. A row without a groupId must never be paired, even if a conversation has no id either, so the null check comes before the comparison. If two conversations carry the same id, the first one wins and the row appears once in the result, because a row that is already linked is skipped. An empty conversation list clears every link and returns an empty result. I add no handling for a missing order list: the fragment already calls size on getList directly, so a response without it is not something the program copes with today.

The comments have to follow. The header names setConversationInfo as the only way to attach a conversation, and the getter says that it returns null until that setter has been called. Both become incomplete, and the getter also has to say that null can return after a later pairing. The remark about Java serialization still holds, since the transient field is not written out; a caller can now restore the links by pairing again. The groupId field deserves a line on what it is compared with. The new names avoid get and is prefixes, so that a JSON mapper that goes by accessors does not mistake them for properties.

Tests should pin down the "g1", "g2", "g3" example with both calls, including the result order and the reset of the "g2" row. They should also cover a row without a groupId, two conversations with one id, two rows with one groupId, and an empty conversation list. Since the bean has no setter for its list, a test probably has to build it by parsing JSON. Existing calls to getList and setConversationInfo need no adjustment, and moving the fragment over to the new operation can follow separately.

@@ -1,14 +1,15 @@
 /*
  * Wraps the user's order chats. Each row carries the order's display data (item name and image,
  * order number, area, ratings and status pair) and the IM group of the order. After parsing, the
- * only value that can change on a row is its IM conversation, attached through
- * setConversationInfo. The list and every other field have no setters, so a row cannot be altered
- * beyond that link.
+ * only value that can change on a row is its IM conversation, attached through linkConversations
+ * for the whole list or through setConversationInfo for one row. The list and every other field
+ * have no setters, so a row cannot be altered beyond that link.
  */
 package com.mineria.eh.bean;
 
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,51 @@
 
     public List<ListBean> getList() { return list; }
 
+    /**
+     * Attaches each conversation to the rows whose groupId equals its id and returns those rows in
+     * the order of the conversations. A row that no conversation matches loses any earlier link.
+     * If several conversations have the same id, the first one is used.
+     */
+    public List<ListBean> linkConversations(List<ConversationInfo> conversations) {
+        for (ListBean row : list) {
+            row.setConversationInfo(null);
+        }
+        List<ListBean> linked = new ArrayList<>();
+        for (ConversationInfo conversation : conversations) {
+            for (ListBean row : list) {
+                String groupId = row.getGroupId();
+                if (!row.hasConversation() && groupId != null && groupId.equals(conversation.getId())) {
+                    row.setConversationInfo(conversation);
+                    linked.add(row);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the rows that have no conversation attached, in list order. Before any conversation
+     * has been attached, these are all rows.
+     */
+    public List<ListBean> findUnlinkedChats() {
+        List<ListBean> unlinked = new ArrayList<>();
+        for (ListBean row : list) {
+            if (!row.hasConversation()) {
+                unlinked.add(row);
+            }
+        }
+        return unlinked;
+    }
+
     public static class ListBean extends BaseBean {
 
         private static final long serialVersionUID = -3935497606493934962L;
 
         private int id;
+        /**
+         * Compared with the id of a ConversationInfo in linkConversations. A row without a groupId
+         * is never linked there.
+         */
         private String groupId;
         private String nickname;
         private String avatar;
@@ -78,10 +119,13 @@
         public String getStatus() { return status; }
         public String getShare_status() { return share_status; }
         /**
-         * Returns null until setConversationInfo has been called. It is null again after the bean
-         * goes through Java serialization, because the field is transient and is not written out.
+         * Returns null until linkConversations or setConversationInfo has attached a conversation,
+         * and again when a later linkConversations finds none for this row. It is also null after
+         * the bean goes through Java serialization, because the field is transient and is not
+         * written out.
          */
         public ConversationInfo getConversationInfo() { return conversationInfo; }
         public void setConversationInfo(ConversationInfo conversationInfo) { this.conversationInfo = conversationInfo; }
+        public boolean hasConversation() { return conversationInfo != null; }
     }
 }
